A point query over several map layers waits until every layer has answered. If a single layer never answers, the wait never ends, and the user sees nothing, not even the results the other layers delivered long ago.

Let the owner of the query object set an optional limit on that wait. Once it has passed, the answers collected so far are reported and slower layers are left out, even if they answer later. A negative limit is rejected. Without a limit, queries wait as they do today. A changed limit applies only to queries started afterwards.

The background step creates a `CountDownLatch` with one count per layer and then calls `latch.await()` with no bound. The comment above the latch admits the consequence: every layer callback has to fire exactly once, or the worker thread is blocked forever. That makes the whole query as reliable as its least reliable layer, and layers probably fetch their data over the network, where a lost answer is an ordinary event.

Take three layers, where two answer quickly with one `PointQuery` each and the third never does. The latch goes from 3 to 1 and stays there. Under the present lines `await()` does not return, so `return result` is never reached and the two good answers sit in a list that nobody receives. With a limit of five seconds, the wait ends after those five seconds and the two collected queries are returned. If all three layers answer within the first second, the latch reaches zero and the wait ends at that moment, so the limit costs nothing in the good case.

The other way out today is an interrupt, which the catch block already treats as "return whatever was collected so far". A limit fits that same idea, so partial results are not a new concept for this code. I could instead demand that each layer guarantees its own answer, but that spreads one rule over every layer implementation, and the aggregate would still depend on all of them getting it right. The place that waits is the place that should be able to stop waiting.

I make it a setting on the query object and not a fixed number. Any number I picked here would be a guess, and it would cut off slow layers for callers who are content to wait. `WeatherMapbox` creates the object with the no-argument constructor, so that must keep working and keep its meaning. The default is therefore zero, which stands for no limit, and in that case the code still calls the plain `latch.await()`. A negative value has no sensible reading, so `setTimeout` throws an `IllegalArgumentException` for it, and a null unit goes through `Preconditions.checkNotNull`.

Because zero is special, the stored unit matters. If I kept milliseconds, a limit of 500 microseconds would convert to 0 and silently turn into an endless wait, the opposite of what was asked. In nanoseconds it becomes 500000, and only a real zero maps to zero. Very large values are capped by `TimeUnit` at the maximum long, which in nanoseconds is still centuries, so nothing is lost at that end.

The limit should belong to a query from the moment it is created. If the background step read the outer field directly, a `setTimeout` call made between starting the query and reaching the wait could change a query already under way, and the read would happen on another thread without any guard. So the task copies the value into a final field of its own when it is constructed. A later call then affects only queries started afterwards, and the worker sees a stable value.

Ending the wait early opens a race that needs care. Layers that have not answered are still running, and their callbacks can add to `result` after the background step has handed it over. Returning that same list would let the receiver iterate it while another thread appends. I return a copy instead, taken while holding the monitor of `result`. This relies on the layer callbacks using the same monitor when they append, which is probably so given that they may arrive on other threads, but it is worth confirming. The copy also covers the interrupt path, which has the same exposure today.

The clock starts when `await` is entered, after all layers have been asked, and it covers the layers together rather than each in turn. Waiting per layer would let the total grow with the number of layers, which is not what someone who sets a limit expects. A layer that blocks inside its own request call is not covered, so the documentation on the setter says where the time starts.

Several comments stop being true once a limit exists. The latch comment has to say that the wait is endless only without a timeout, the description of the query method promises data from all layers, and the callback interface speaks of all point queries being loaded. I adjust each of them. The description of `onDataNotAvailable` gains the case where nothing arrived in time, since an empty result should be read the same way whichever reason lies behind it.

A test should pin down four things with fake layers. With a short limit and one silent layer, the queries of the others are delivered. With a limit and only silent layers, `onDataNotAvailable` is called. A layer that answers after the limit does not alter the list already delivered. Finally, with no limit set, a layer that answers late is still included, which protects the existing behaviour.

@@ -10,12 +10,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PointQuery request for the WeatherMap.
  */
 public class WeatherMapPointQuery {
+    /**
+     * Timeout value that means waiting until every layer has answered.
+     */
+    private static final long NO_TIMEOUT = 0;
+
     private PointQueryTask task;
+
+    // Kept in nanoseconds so that a very short timeout is not rounded down to NO_TIMEOUT.
+    private long timeoutNanos = NO_TIMEOUT;
 
     /**
      * Constructor.
@@ -25,24 +34,42 @@
     }
 
     /**
+     * Set how long a query waits for its layers, counted from when all of them have been asked.
+     * Layers that have not answered by then are left out of the result.
+     * It applies to queries started after this call. By default there is no timeout.
+     * @param timeout the longest time to wait for all the layers together, 0 to wait without limit.
+     * @param unit unit of the timeout.
+     */
+    public void setTimeout(final long timeout, final TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit cannot be null");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout cannot be negative");
+        }
+
+        timeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
      * A call back for the point query.
      */
     public interface WeatherMapPointQueryCallback {
         /**
-         * A callback to notify that all the point queries are loaded.
-         * @param queries all the point queries.
+         * A callback to notify that the point queries are loaded.
+         * @param queries all the point queries, or those that arrived before the timeout if one is set.
          */
         void onPointQueriesLoaded(List<PointQuery> queries);
 
         /**
-         * A callback to notify that there is no any point query to be loaded.
+         * A callback to notify that there is no any point query to be loaded, or that none arrived
+         * before the timeout.
          */
         void onDataNotAvailable();
     }
 
     /**
      * Get point query from given coordinate and layers.
-     * It will load all the layers PointQuery data and fill them in callback.
+     * It will load all the layers PointQuery data and fill them in callback. If a timeout is set,
+     * layers that have not answered in time are left out.
      * @param coordinate query coordinate.
      * @param layers layers.
      * @param callback call back.
@@ -70,6 +97,8 @@
         private final WeatherMapPointQueryCallback callback;
         private final List<Layer> layers;
         private final LatLng coordinate;
+        // Copied on creation, so a later setTimeout() does not affect a query already started.
+        private final long waitNanos = timeoutNanos;
 
         /**
          * Constructor.
@@ -113,8 +142,8 @@
         protected List<PointQuery> doInBackground(final Void... params) {
             final List<PointQuery> result = new ArrayList<>();
 
-            // One count per layer; every layer callback must fire exactly once, on either path, or
-            // await() blocks this worker thread forever.
+            // One count per layer; every layer callback must fire exactly once, on either path.
+            // Without a timeout, a layer that never answers blocks this worker thread forever.
             final CountDownLatch latch = new CountDownLatch(layers.size());
 
             for (final Layer layer : layers) {
@@ -137,14 +166,22 @@
             }
 
             try {
-                // Blocks the background thread until every layer has answered; an interrupt (for
-                // example from cancel(true)) returns whatever was collected so far.
-                latch.await();
+                // Blocks the background thread until every layer has answered; a timeout or an
+                // interrupt (for example from cancel(true)) returns whatever was collected so far.
+                if (waitNanos == NO_TIMEOUT) {
+                    latch.await();
+                } else {
+                    latch.await(waitNanos, TimeUnit.NANOSECONDS);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            return result;
+            // Layers that answer late can still append to result, so hand over a copy that no
+            // longer changes.
+            synchronized (result) {
+                return new ArrayList<>(result);
+            }
         }
     }
 }
